After a card is successfully unbound from the edit sheet, the sheet always finishes the activity that opened it. That suits a screen about one card, but a screen that should stay open, such as a list of cards, cannot use the sheet without being closed. Let the opening screen choose to stay open and react to the unbind itself. Screens that ask for nothing must behave as today.

When the unbind request succeeds, `onHttpSuccess` dismisses the progress dialog, shows the toast 解绑成功, posts a `CreditCardListEvent` and then calls `finish()` on the context cast to `BaseActivity`. That last step is unconditional. It makes sense when the host exists only to show the card that has just gone, but it also means the sheet decides the navigation of any screen that opens it. The only setting a caller has here is `setFrom`, which stores an integer and has no bearing on the finish.

I want the host to be able to take over that one step. A boolean that suppresses `finish()` would be the smallest option, but then a host that stays open would have to learn of the result through the posted event, and `new CreditCardListEvent()` is created without arguments here, so it does not say which card was unbound. A listener answers both needs: setting one means the host handles what comes next, and it receives the `CreditCardEntity` the sheet was opened for. An optional setter beside `setFrom` fits how the class is already configured and leaves the constructor alone.

The listener replaces only the finish. The progress dialog, the toast and the event come first in either case, so other screens that may listen for `CreditCardListEvent` still get it, and the host's callback runs once the event has been posted. Calling the listener and then finishing anyway would defeat the purpose, so the two are alternatives. I name the method `onUnbindSuccess` and call it only from `onHttpSuccess`, so that a host never mistakes a failed request for a removed card. The class comment says that a successful unbind finishes the host, which would no longer always hold, so it has to describe both outcomes.

Take a host that creates the sheet and calls only `setFrom(2)`. Today a successful unbind ends in `finish()`; afterwards `onUnbindListener` is still null, the else branch runs and the activity finishes just the same. `CreditCardInfoActivity` uses the sheet this way, with the constructor and `setFrom`, so it needs no change. Now take a list screen that wants to drop one row. Today it is closed along with the sheet. With a listener set, it gets `onUnbindSuccess` with the card it passed in, and `finish()` is not called. Passing null to the setter brings back the default.

A test should pin down both branches of the success path: without a listener the host finishes, and with one the host does not finish while the callback arrives exactly once with the same entity. In both cases the event should be posted before that final step. It is also worth checking that a failed request never reaches the listener. The field is read when the response arrives, so a listener set after the sheet is shown but before the request completes still counts, which seems harmless to me.

@@ -3,7 +3,8 @@
  * opens the edit screen for the card. Unbind closes it, asks for confirmation through the host
  * activity, and only on confirm sends Bank/deleteCard. The Context passed in is cast to
  * BaseActivity for dialogs, toasts, events and finish, so it must be one. A successful unbind
- * posts a CreditCardListEvent and finishes the host activity.
+ * posts a CreditCardListEvent and then finishes the host activity, unless an OnUnbindListener is
+ * set, in which case the listener is called instead and the host stays open.
  */
 package com.bank.klxy.view;
 
@@ -45,6 +46,10 @@
      * a positive value adds it.
      */
     private int from = -1;
+    /**
+     * Null by default, which makes a successful unbind finish the host activity.
+     */
+    private OnUnbindListener onUnbindListener;
 
 
     public EditCardDialog(@NonNull final Context context,CreditCardEntity creditCardEntity) {
@@ -138,7 +143,12 @@
                 ((BaseActivity)context).dismissProgressDialog();
                 ((BaseActivity)context).showToast("解绑成功");
                 ((BaseActivity)context).postEvent(new CreditCardListEvent());
-                ((BaseActivity) context).finish();
+                // A host that set a listener decides for itself what happens next.
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbindSuccess(creditCardEntity);
+                } else {
+                    ((BaseActivity) context).finish();
+                }
             }
 
             @Override
@@ -153,4 +163,19 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Keeps the host activity open after a successful unbind and calls the listener instead.
+     * Passing null restores the default of finishing the host.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+    }
+
+    /**
+     * Told about a successful unbind, after the CreditCardListEvent has been posted.
+     */
+    public interface OnUnbindListener {
+        void onUnbindSuccess(CreditCardEntity creditCardEntity);
+    }
 }
